In the chapter word list, tapping a chapter title opens it, but every chapter opened earlier stays open. After a few taps the list becomes a long run of open chapters. The pinned title then scrolls through many unrelated words. Screens should be able to ask for accordion behaviour, where opening a chapter closes any other open chapter. Lists that don't ask for it should keep working as they do today.

Today the click listener bound to a "chapter_section" row does one thing. It reads the adapter position at tap time. It then calls collapse(position) if the chapter is expanded and expand(position) if it is not. Nothing looks at the other chapters, so expanded chapters pile up. The adapter has no setting for this; its only switches are setItemType, setPinnedEnabled and setFlag. I want an opt-in switch, off by default, that makes expanding one chapter first collapse every other expanded chapter. The chapter screen already turns pinning on, and it would probably turn this on the same way.

I considered tracking the "currently open chapter" in a field. That gets stale quickly, because rows are replaced when data is reloaded and chapters can also be collapsed by their own tap. Scanning getData() at the moment of expanding is simpler and always reflects the real state. I use typeOf(other) to find chapter rows, which is the same test isPinnedPosition and convert use. I also check the row's own isExpanded(), so no extra state is needed. The tapped item is skipped by identity.

The subtle part is positions. collapse() takes an adapter position, the same kind that helper.getAdapterPosition() gives, so I pass i + getHeaderLayoutCount(). Collapsing a chapter removes only the rows directly below it. Walking the list from the last index down to 0 therefore never disturbs the indexes still to be visited. A collapse above the tapped chapter shifts the tapped chapter upward, though, so the position read at tap time would be wrong for expand(). After the loop I recompute it as data.indexOf(item) + getHeaderLayoutCount(). That is also why position must stay a plain local that can be reassigned. Collapsing a chapter should probably also refresh that chapter's own row, so its arrow flips back to the up drawable through the normal convert() path.

Consider a list with no headers. Chapter A is at index 0, expanded, with three words at indexes 1 to 3, and chapter B is collapsed at index 4. Tapping B today calls expand(4), and both chapters end up open. With the switch on, the loop skips B and the words, then collapses A at position 0, which removes three rows. B is then at index 1, position becomes 1, and expand(1) opens B alone. Tapping an already expanded chapter still only collapses it, since the new code runs only on the expand branch. With the switch off, which is the default, every tap behaves exactly as before, so existing screens are untouched.

A test should build A (expanded, three words) and B (collapsed), enable the switch and tap B. It should then check that A is collapsed, that B is expanded with its words directly below it, and that the data size reflects only B's words. A second case should tap a chapter above an open one and confirm the position there needs no correction.

@@ -46,6 +46,7 @@
      */
     private String itemType = "";
     private boolean pinnedEnabled;
+    private boolean singleExpand;
 
     public BaseRvNoTypeAdapter(List<T> data) {
         super(data);
@@ -59,6 +60,11 @@
     /** Whether "chapter_section" rows stay pinned on top while their chapter scrolls (PinedItemDecoration). */
     public void setPinnedEnabled(boolean pinnedEnabled) {
         this.pinnedEnabled = pinnedEnabled;
+    }
+
+    /** Whether expanding one "chapter_section" row first collapses every other expanded chapter. */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public boolean isPinnedPosition(int position) {
@@ -110,6 +116,20 @@
                             // directly below it.
                             collapse(position);
                         } else {
+                            if (singleExpand) {
+                                // Collapse from the bottom up, so each collapse leaves the indexes
+                                // of the chapters still to be checked in place.
+                                List<T> data = getData();
+                                for (int i = data.size() - 1; i >= 0; i--) {
+                                    T other = data.get(i);
+                                    if (other != item && "chapter_section".equals(typeOf(other))
+                                            && ((IExpandable) other).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount());
+                                    }
+                                }
+                                // Collapsing chapters above this one moved it up.
+                                position = data.indexOf(item) + getHeaderLayoutCount();
+                            }
                             expand(position);
                         }
                     }
